Amounts can only be formatted in the single currency stored once for the whole process. A screen that shows a value held in another currency, with a different code or number of decimals, has no way to format it without changing the shared setting for every other caller. Callers need to be able to format an amount in a currency they name, while existing calls keep their current output.

Today formatAmount takes only the amount. It reads the code that prefixes the result and the scale it truncates to from the static config, which setConfig stores once. The comments already stress that this value is shared by every caller. That is the whole problem. To show an amount in a second currency, a caller would have to call setConfig, format, and then restore the old value. That is awkward and racy, and any other screen formatting at the same moment would get the wrong code. The grouping and sign logic does not depend on which currency is used. Only the two reads of config tie it to the shared value.

I will add a second formatAmount that takes the Currency explicitly. It holds the existing body, with config.getCode() and config.getDecimals() replaced by reads from the parameter. The current one-argument formatAmount becomes a one-line delegation that passes config. I prefer this to adding a mutable "current currency" or a temporary swap inside setConfig, because a parameter has no shared state to get wrong. Keeping the one-argument method means ClientAccount and UiHelper, which call formatAmount(value) and formatAmount(amt), compile and behave exactly as before. The new parameter is called currencyConfig because the body already uses a local String named currency for the code, and the rest of the method can stay untouched.

The null handling needs care. Today a null amount returns "" before config is touched, so formatting null works even before setConfig has run. With delegation, the null check still comes first in the two-argument method, and the one-argument method only passes config along without dereferencing it, so that stays true. A non-null amount with no currency, either config unset or an explicit null, still fails on getCode() as it does today. I am not adding a guard for that, because it would change today's behaviour. Nothing else in the method changes. Truncation stays ROUND_DOWN, the comma grouping is the same, and the minus still goes in front of the code.

The comments have to follow the change. The file header and the config field doc say formatting always uses the stored currency, and setConfig says every later formatAmount call uses it. Each now needs to say this applies to calls without an explicit currency.

For example, take 1234.567 with config set to code "X" and 2 decimals. Today formatAmount gives "X1,234.56", and it still does through the one-argument form. With an explicit currency of code "Y" and 0 decimals, the new form gives "Y1,234", and -1234.567 gives "-Y1,234". A test should pin down three things. The one-argument output must equal the two-argument output with the configured currency. An explicit currency must leave config untouched for the next one-argument call. A null amount must return "" from both forms even when no config has been set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn amounts, percentages, dates and order sides into display strings.
- * Amount formatting reads a Currency stored once through setConfig and shared by every caller, so
- * setConfig must run before formatAmount is used. The date helpers use the shared formatters in
+ * Amount formatting reads, by default, a Currency stored once through setConfig and shared by every
+ * caller, so setConfig must run before the single-argument formatAmount is used; a caller may pass
+ * its own Currency instead, which leaves the shared one untouched. The date helpers use the shared formatters in
  * DateFormats and return "N/A" for null, while the BigDecimal helpers return null instead of
  * throwing when their input is missing.
  */
@@ -19,8 +20,8 @@
 public class DisplayFormat {
 
     /**
-     * Currency whose code prefixes each formatted amount and whose decimals set its scale; null
-     * until setConfig is called.
+     * Default currency whose code prefixes each formatted amount and whose decimals set its scale
+     * when no currency is passed to formatAmount; null until setConfig is called.
      */
     private static Currency config;
     public static final DecimalFormat PERCENT_FORMAT;
@@ -33,13 +34,22 @@
     }
 
     public static String formatAmount(BigDecimal amount) {
+        return formatAmount(amount, config);
+    }
+
+    /**
+     * Formats amount with the code and decimals of the given currency rather than the one stored
+     * through setConfig, for amounts held in a currency other than the default. The shared
+     * currency is neither read nor changed.
+     */
+    public static String formatAmount(BigDecimal amount, Currency currencyConfig) {
         if(amount == null) return "";
         
-        String currency = config.getCode();
+        String currency = currencyConfig.getCode();
         // Extra digits are truncated toward zero, not rounded: with 2 decimals, 1.999 becomes
         // "1.99" and -1.999 becomes "-1.99".
         String unformatedVal =
-                amount.setScale(config.getDecimals(), BigDecimal.ROUND_DOWN).toString();
+                amount.setScale(currencyConfig.getDecimals(), BigDecimal.ROUND_DOWN).toString();
         // Capacity is an estimate: code, digits, about one comma per three digits, plus room for a
         // sign and a point.
         StringBuilder result =
@@ -171,7 +181,8 @@
     }
 
     /**
-     * The currency is held statically, so every later formatAmount call in the process uses it.
+     * The currency is held statically, so every later formatAmount call in the process that does
+     * not pass its own currency uses it.
      */
     public static void setConfig(Currency config) {
         DisplayFormat.config = config;
